After a successful login request, the login screen opens the verify screen. If the user presses Back there, for example to correct a mistyped number, the login screen sees the same successful result again and sends them straight forward, so they cannot stay and edit the number. Similarly, an old login failure shows its error snackbar again whenever the app returns from the background. Each tap on the continue button should lead to at most one navigation or one snackbar, even if the screen is recreated while the request is running. Validation errors on the fields should keep reappearing as they do now.

The login collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment above it already says that each collect may run again from the flow's current value. That suits state that is simply drawn on screen. It does not suit the `UIState.Success` branch, which calls `navigate` every time it receives a value, or the snackbar in the `UIState.Fail` branch. Both are one-time reactions to a request, but nothing in the collector distinguishes a fresh result from one it has already handled.

Take a user who enters a number that `fullNumberWithPlus` returns as "+998901234567" and taps continue. The state becomes `UIState.Success` and the verify screen opens. On Back, the login view starts again, the collector restarts, and `loginState` most likely still holds that `UIState.Success`. With the present lines, `actionLoginScreenToVerifyScreen` is navigated to a second time with the same number, although nobody tapped anything. With the new lines, the first delivery finds `awaitingLoginResult` true, resets it and navigates. The second delivery finds it false and returns from the collector lambda, so the user stays on the login screen.

The failure case follows the same pattern. Suppose the request ends in `UIState.Fail` with a code other than `ResponseCodes.VALIDATION`, and the user then switches to another app and back. Today the restarted collector passes the same message to `viewModel.showSnack` again. With the new lines, `consumeLoginResult()` returns true for the first delivery and false for the repeated one, so the snackbar is requested once. A new tap on the button sets the property again, and a repeated failure of a new request is therefore still reported.

I treat validation failures differently on purpose. `setValidationErrors` writes messages into the views under `binding.root`, and a recreated view probably starts without them. Showing them again restores what the user was reading and does not interrupt anything, so that branch stays unconditional. The `UIState.Fail` branch still calls `consumeLoginResult()` before it looks at the code, because a validation failure also completes the request, and the property must not stay true afterwards.

The obvious alternative is to clear the state in the view model once it has been handled, or to expose it as a one-time event. Either would need an operation on `AuthViewModel` that I would have to add there, and it would change how its state behaves for any other screen that uses the class. Remembering the last handled state object in the fragment is another option, but that reference would be lost on recreation. A boolean that means "a tap is still waiting for its result" describes the intent directly and is easy to save.

Saving it matters because of rotation. The view model probably survives a configuration change while the fragment instance does not, so a request can finish after the fragment has been rebuilt. With a plain property the new instance would start at false and ignore a genuine success. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, with false as the default on first creation. If the whole process is killed, a restored true should be harmless, since a new view model probably has no result to deliver until the next tap.

The order in the click listener is important: `awaitingLoginResult` has to be true before `viewModel.login()` runs, in case a result is published immediately. One assumption still has to be checked, namely that `login()` publishes `UIState.Loading` when it starts. If it does not, stopping and restarting the screen during a second request could deliver the previous result and use up the new tap. The constructor and the public members keep their form, so Hilt's generated `injectLoginScreen(LoginScreen)` is unaffected.

A test should drive the fragment with a controllable `loginState`. It should tap continue, deliver a success, go back, and assert that exactly one navigation took place. A second case should recreate the fragment between the tap and the success and still expect that navigation. For failures, stopping and restarting should give one snackbar for a general code, while a validation failure should be applied to the fields again.

@@ -41,9 +41,35 @@
     override val viewModel: AuthViewModel by viewModels()
     private var isPhoneValid = false
 
+    /**
+     * True from a tap on the continue button until the result of that login request is handled.
+     * It is kept in the saved state, so a result that arrives after a rotation is not lost.
+     */
+    private var awaitingLoginResult = false
+
+    private companion object {
+        const val KEY_AWAITING_LOGIN_RESULT = "awaiting_login_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseMessaging.getInstance().unsubscribeFromTopic("changes")
+        awaitingLoginResult = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN_RESULT, awaitingLoginResult)
+    }
+
+    /**
+     * Returns true only for the first result after a tap on the continue button. A result that is
+     * delivered again because the collector restarted gets false.
+     */
+    private fun consumeLoginResult(): Boolean {
+        val isAwaited = awaitingLoginResult
+        awaitingLoginResult = false
+        return isAwaited
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +89,8 @@
             // is called, so the request and the later navigation to the verify screen both see the
             // same value.
             viewModel.phoneNumber = binding.ccp.fullNumberWithPlus
+            // Set before the request starts, so that even an immediate result is handled.
+            awaitingLoginResult = true
             viewModel.login()
         }
         // Ties the picker to the phone field so that fullNumberWithPlus and the validity listener
@@ -89,7 +117,8 @@
         super.collectFlow()
         // The three collectors run side by side; they are cancelled when the view drops below
         // STARTED and restarted when it returns, so each collect may run again from the flow's
-        // current value.
+        // current value. One-time reactions to a login result are therefore guarded by
+        // consumeLoginResult().
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 // Emits only after both flows have produced a value, and then again on each later
@@ -122,6 +151,9 @@
                 viewModel.loginState.collect {
                     when (it) {
                         is UIState.Success -> {
+                            // Coming back from the verify screen delivers the old success again;
+                            // the user must be able to stay here and correct the number.
+                            if (!consumeLoginResult()) return@collect
                             // The elvis operator binds looser than the call chain, so only the
                             // fallback field text has its spaces removed, for example "90 123 45
                             // 67" becomes "901234567".
@@ -135,12 +167,14 @@
 
                         is UIState.Fail -> {
 
+                            val isNewResult = consumeLoginResult()
                             // Validation failures are shown as per-field errors under the root
-                            // view. Every other code becomes an error snackbar whose text is the
-                            // string resource carried by the code.
+                            // view, also when delivered again, because a new view has lost them.
+                            // Every other code becomes an error snackbar, once per request, whose
+                            // text is the string resource carried by the code.
                             if (it.code == ResponseCodes.VALIDATION) {
                                 setValidationErrors(this@LoginScreen, binding.root, it.dataValidation?.data)
-                            } else viewModel.showSnack(
+                            } else if (isNewResult) viewModel.showSnack(
                                 AlertMessage(
                                     getString(it.code.message), SnackLevels.ERROR
                                 )
